The hot music list can move its playing marker to a row but can never hide it again. Once something is selected, some row always shows the marker, even after playback stops. Callers also have no way to ask which row is currently marked.

Today the adapter's only selection control is select(int position). It walks the whole data list, sets every select flag to false, sets the flag on one item, and redraws the list. setData then shows v_playing as VISIBLE for a flagged item and INVISIBLE for all others. So after the first select call exactly one row carries the marker, and nothing can bring the list back to a state with no marker. Calling select with -1 is no workaround, because data.get(-1) throws. Callers that want to know which row is marked would have to loop over the list themselves and read isSelect on each item.

I want two small public operations next to select. The first clears every flag and redraws the list. The second returns the index of the flagged item, or -1 when none is flagged. I considered letting select accept -1 as "clear". That would give an existing method a hidden special value, and a stray bad index would fail silently instead of throwing. Separate methods keep select exactly as it is. They also match how the program already uses the adapter: select(1) and then select(2) must still leave only item 2 marked.

clearSelect repeats the reset loop from select rather than sharing a helper. That keeps select's body untouched and the change small. getSelectPosition returns the first flagged index. Since select only ever flags one item, that is the only flagged index unless items were flagged from outside. The header comment describes how the marker behaves, so it should also say the marker can be hidden on every row.

As an example, take five items. After select(2), getSelectPosition returns 2 and only row 2 shows v_playing. After clearSelect, getSelectPosition returns -1 and every row binds with the marker INVISIBLE, so the row layout stays aligned. On an empty list both new methods are safe: the loops do not run, clearSelect only calls notifyDataSetChanged, and getSelectPosition returns -1. A test should pin those values and check that select still replaces the previous selection.

@@ -1,7 +1,8 @@
 /*
  * Binds BmobMusic items into adapter_music_hot rows of a recycler list. Each row shows the title,
  * an artist-album line and a cover. The more icon reports clicks through the base adapter's
- * listener, and a marker appears only on the item flagged as selected.
+ * listener, and a marker appears only on the item flagged as selected; clearSelect hides it on
+ * every row.
  */
 package com.music.kuxuanmusic.adapter;
 
@@ -29,6 +30,29 @@
         }
         data.get(position).setSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag on every item so no row shows the marker, for example when playback
+     * stops. The whole list is redrawn.
+     */
+    public void clearSelect(){
+        for (int i = 0; i < data.size(); i ++) {
+            data.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item flagged as selected, or -1 when no item is.
+     */
+    public int getSelectPosition(){
+        for (int i = 0; i < data.size(); i ++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
